The PDF path field in the configuration dialog is read-only and disabled, and it is often narrower than the path it holds. A long path is cut off, and users have no way to read it in full. They cannot scroll or select text in a disabled field. Hovering over the field should show the complete current path, and the hint should follow the field whenever the path changes or is reset.

Today the constructor makes `pdfPathField` non-editable and disabled, and the text reaches it only through the controller's binding to the model. The field sits in a column declared as `fill:200dlu:grow`, so its width is set by the dialog and not by the text. Any path wider than that is simply clipped. Because the field is disabled, the user cannot put a caret in it, scroll it or select and copy the text. Nothing else in the panel repeats the path, so the full value of the setting cannot be read anywhere.

A tool tip that always holds the field's current text fixes this without touching the layout or the read-only rule. Swing shows tool tips on disabled components as well, so the field can stay disabled. I could set the tool tip once in the constructor, but the field is empty at that point. The text arrives later from the binding, and it changes again when the change or reset actions run. Putting the update in the controller would spread a purely visual concern over every place that changes the model. Widening the column or enabling the field would change the dialog's look and behaviour. The better fit is a document listener on the field itself that recomputes the tool tip on every insert, remove or attribute change. That way the panel stays responsible for its own presentation, whatever path the text takes into the field.

The recompute sets the tool tip to the field's text. An empty field gets `null`, so no empty tip box appears and the field is unregistered from the tool tip manager while there is nothing to show. I also call the update once right after registering the listener, so the initial state is consistent even if text were already present. A binding normally replaces text as a remove followed by an insert. Both events trigger the update, and the second one leaves the final value. I assume the binding keeps the field's existing document and does not install a new one. That still has to be checked, because a replaced document would leave the listener behind. The listener fires on whatever thread edits the document, which is probably the event thread, as the controller works through Swing actions.

As an example, the model holds `D:\Ausschreibungen\2024\Lieferung Bueroausstattung\Unterlagen`. Today the field shows only the part that fits in its column, and hovering shows nothing. With the listener in place, hovering shows that whole string. After the reset action, say the model holds a shorter default such as `C:\pdf`. The tool tip then becomes `C:\pdf`. If the path is cleared to an empty string, the tool tip is removed rather than shown blank.

A test should construct the panel and check that the field starts with no tool tip. It should then set a long text through `getPdfPathField().setText(...)` and check that `getToolTipText()` equals it, set it again to another value, and set it to empty and expect `null`. The getters, the buttons and the layout keep their current behaviour. The controller needs no change.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PdfConfigurationPanel extends JPanel {
 
@@ -43,10 +45,41 @@
         // Users cannot type a path; it changes only through the model.
         pdfPathField.setEditable(false);
         pdfPathField.setEnabled(false);
+        installPathToolTip();
 
         add(buildHeaderDescription(), BorderLayout.NORTH);
         add(buildContent(), BorderLayout.CENTER);
         add(buildButtonBar(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Keeps the tool tip of the path field equal to its text, so that a path wider than the
+     * field can still be read in full although the field is disabled.
+     */
+    private void installPathToolTip() {
+        pdfPathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePathToolTip();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePathToolTip();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePathToolTip();
+            }
+        });
+        updatePathToolTip();
+    }
+
+    private void updatePathToolTip() {
+        String path = pdfPathField.getText();
+        // An empty field gets no tool tip at all.
+        pdfPathField.setToolTipText(path == null || path.isEmpty() ? null : path);
     }
 
     private DialogHeaderPanel buildHeaderDescription() {
